While a voice memo is being recorded, the record button only swaps its icon and shows the "stop" label. Nothing tells the user how long the recording has been running, or even that it is still running if they look away for a moment. On a site visit this leads to memos that are cut short or left running by accident. While recording, the label next to the record button should show the elapsed time and count up live. Once the recording ends or is discarded, the label should go back to the normal record text.

Right now the record button's `onClick` handles the whole recording setup. It creates the `MediaRecorder`, sets the output file, prepares it and calls `start()`. Then it switches `imageViewRecord` to the stop icon and sets `textViewRecord` to `R.string.content_description_memo_stop`. After that the view does nothing until the user taps again, `stopRecording` runs, and `endRecording` puts the record icon and text back. The label is static during the whole recording. That is the gap: the only feedback is a one-time change of icon and text, and there is no sense of duration.

The natural place to show the duration is the same `textViewRecord` that already carries the stop text. I keep the existing localized stop string and append the elapsed time to it. The label then still says what a tap will do, and the number only adds information. I do not want a new string resource with a placeholder, because that would touch the resource files, and the string the label uses today is reused elsewhere.

For the ticking, the view is itself a `LinearLayout`, so it already has `postDelayed` and `removeCallbacks`. They run on the UI thread through the view's own handler. I prefer them to creating a separate `Handler`: no extra import, no decision about a looper, and cancelling is a single call on the same object. A `Runnable` field calls an update method. That method recomputes the elapsed time, rewrites the label and schedules itself again.

I measure time with `SystemClock.elapsedRealtime()`, taken right after `mRecorder.start()` succeeds. It is monotonic, so a wall-clock change during the recording cannot make the counter jump or go negative. The start time is only needed while a recording runs, so a plain `long` field is enough. I do not ask the recorder for its position; `MediaRecorder` has no cheap call for that, and the difference on screen would be negligible.

The update method reschedules itself with a delay of `1000 - (elapsed % 1000)`, not a flat 1000. That way each tick lands just after a full second has passed since the start, and the counter does not drift or skip a second from accumulated scheduling lag. For example, if the callback runs at 75 400 ms after start, the label shows "1:15" and the next run is posted 600 ms later, at about 76 000 ms, where it shows "1:16". A flat one-second delay would give ticks at 76 400, 77 400 and so on, which is harmless but ends up lagging more and more.

The time format is minutes and zero-padded seconds, so 75 seconds reads "1:15". From one hour on it becomes hours, minutes and seconds, so 3 725 seconds reads "1:02:05". Memos are short, so the hour branch will rarely show, but without it a long forgotten recording would print something like "62:05", which is awkward. I format with `Locale.US` so the digits and separator are always plain ASCII, whatever the device locale. The separator is punctuation, not language. Under the current code both examples simply show the stop text with no number.

The update method first checks `mRecorder` and returns if it is null. That covers a tick that was posted just before the recording ended and has not yet been removed. Since everything runs on the UI thread, the cancel should normally win. The guard still makes the method safe to call from anywhere and prevents an old tick from writing a time over the restored record label.

Cancelling belongs in `endRecording`. Every path that ends a recording goes through it: the second tap via `stopRecording`, a failed `stop()` that discards the memo, the catch block in `onClick` when setup fails, and `onDetachedFromWindow` when the detail closes while recording. I call `removeCallbacks` there before the recorder is released and before the label is reset. That way the timer can never outlive the recorder, and the record text set just afterwards is the final state.

Failure during setup needs a closer look. The first label update happens only after `mRecorder.start()` returns. If `setOutputFile`, `prepare` or `start` throws, the catch calls `endRecording(false)`. That removes callbacks that were never posted, which is harmless, and resets the text as before. So a failed start shows no counter, and the record text comes back as it does today.

Callers see no API change. `MangelDetailFragment`, `ProtokollDetailFragment`, `VorgangDetailFragment` and `OffeneAnweisungDetailFragment` construct the view, call `SetCallbacksListener`, `setTBMemoListe` and `SelectViewItemByMemoId`, and implement `onMemoListModified`. None of that changes, and `onMemoListModified` still fires only when a kept memo gets its row or a memo is deleted. The only visible change is the label text during recording. The recorded file, the `TBMemoListe` handling and the XML the host saves stay as they are.

The comment above the record handler says what the two taps do. It stays true, so I only add a short comment on the new fields and methods explaining the live label. The class javadoc describes the memo rows and callbacks and does not need changes.

A test should check these things. Right after starting, the label reads the stop text followed by "0:00". After a simulated elapsed time of 75 seconds it reads the stop text followed by "1:15", and 3 725 seconds gives "1:02:05". After a second tap, after a failed `stop()`, and after detaching while recording, the label is the record text again. No further update arrives after the recording ends, which can be checked by advancing the looper past the next tick. A failed `prepare` should leave the record text unchanged and post nothing.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Voice memos of one item: a record button and one MemoListItemView per memo. A memo is recorded
@@ -52,6 +54,13 @@
     private TextView textViewRecord;
     private MediaRecorder mRecorder;
     private TBMemoListe.TBMemoItem mRecordItem;
+    // Start of the running recording (elapsedRealtime); the label counts up from it.
+    private long mRecordStartTime;
+    private final Runnable mRecordTimeUpdater = new Runnable() {
+        public void run() {
+            updateRecordTime();
+        }
+    };
     private MediaPlayer mPlayer;
     private MemoListItemView mPlayView;
 
@@ -160,14 +169,38 @@
                         file.close();
                     }
                     mRecorder.start();
+                    mRecordStartTime = SystemClock.elapsedRealtime();
                     imageViewRecord.setImageResource(R.drawable.ic_action_memo_stop_playing);
-                    textViewRecord.setText(R.string.content_description_memo_stop);
+                    updateRecordTime();
                 } catch (Exception e) {
                     e.printStackTrace();
                     endRecording(false);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the stop text with the elapsed recording time and schedules the next update just
+     * after the following full second. Does nothing once the recording has ended.
+     */
+    private void updateRecordTime() {
+        if (mRecorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        textViewRecord.setText(mActivity.getString(R.string.content_description_memo_stop) + " " + formatRecordTime(elapsed / 1000));
+        postDelayed(mRecordTimeUpdater, 1000 - (elapsed % 1000));
+    }
+
+    /**
+     * m:ss, from one hour on h:mm:ss.
+     */
+    private static String formatRecordTime(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void stopRecording() {
@@ -186,6 +219,7 @@
      * element and the file are removed again.
      */
     private void endRecording(boolean bKeep) {
+        removeCallbacks(mRecordTimeUpdater);
         mRecorder.release();
         mRecorder = null;
         imageViewRecord.setImageResource(R.drawable.ic_action_memo_record);
